Screens and helpers that depend on the logged-in user can only ask LoginHelper who it is at a given moment. When someone logs in, logs out, switches account or gets a new nickname or ticket, nothing is told, so anything built for the previous user stays stale until it asks again. Let interested code register with LoginHelper, and unregister, to hear on the main thread about a login, a logout and a change to the stored user. Switching accounts should be heard as a logout followed by a login, and storing an unchanged user should be silent. Existing calls must keep behaving as they do.

LoginHelper is where the logged-in user is written. saveUserInfo() puts the user's JSON into the preferences, sets the id, account and VIP state on UserSession and hands the user to LoginDbManager. clearSession() undoes all of that. Both do their work and return, and neither leaves any trace for code that built something from the earlier state. The only callback type here is LoginCallback, which speaks of the ticket and belongs to a single refresh request.

So a reader has to poll. HomeLiveAdapter asks isLogin() when it needs to know, and UserInfoActivity does the same. That suits a one-time decision, but not a screen that stays open while the user changes underneath it. Several callers even pass null to refreshLoginToken, so when the answer replaces the stored user, not even the code that asked for it hears about it.

I want one listener type with three events: a login, a change to the user who is already logged in, and a logout. A single "something changed" event would be smaller, but every listener would then have to remember the previous id to tell a new nickname from a new account. LoginHelper has the old and new state at hand at the moment of writing, so it should make that distinction once.

The obvious way to tell them apart is to compare the old userInfo object with the new one, and that does not work here. updateUsername() and updatePicUrl() modify the held object in place, and a later saveUserInfo() stores that same object. By then the earlier values are gone from memory. What still holds them is the preferences entry, because it is only overwritten on a save. I therefore read the stored JSON just before writing and compare it with the JSON about to be written. That text is exactly the last state that was saved, whatever has happened to the object since.

Take a stored user with id 7 whose name becomes "Bea" through updateUsername("Bea"), followed by saveUserInfo(). Today the new JSON is stored, UserSession is given id 7, the account and the VIP state again, LoginDbManager is handed the user, and that is all. With the new lines the two texts differ, both parse to id 7, and each listener gets onUserChanged with a user named "Bea". Calling saveUserInfo() a second time writes the same text, so nobody is called.

Now take id 7 stored and saveUserInfo(entity) called with a user whose id is 9. Today UserSession moves from 7 to 9 and nothing says that 7 has left. With the new lines each listener gets onLogout(7) and then onLogin with user 9. A listener that drops per-user data on logout and loads it on login is then right for a switch without any special case. A plain clearSession() with 7 stored gives onLogout(7) alone, and a clearSession() with nothing stored gives no event.

saveUserInfo() and clearSession() are synchronized, and calling foreign code while holding that lock invites deadlocks and re-entrant saves. Calling it on whatever thread did the save would also make every screen hop threads for itself. I post the delivery to the main looper instead. The post happens while the lock is still held, so two saves from different threads reach the queue in the order in which they were stored. It is also the last step of each write, after UserSession and LoginDbManager have been updated, so a listener that looks at those finds them already written.

Since delivery comes later than the write, the live user may have moved on by the time a listener runs. onLogin and onUserChanged therefore carry a user parsed from the JSON that was just stored, rather than the shared object, and onLogout carries only the id. Changing that copy changes nothing in LoginHelper. The listener's documentation has to say this, or someone will set a field on it and expect a save.

Registration can also change between the post and the delivery. I take the set of listeners at the time of the write, so one that registers afterwards does not hear about a change it could already see. Before each call I check that the listener is still registered, so an activity that unregisters in its teardown is not called after that, even when a delivery is already queued. A CopyOnWriteArrayList allows both without another lock, and its addIfAbsent makes registering twice harmless. The references are strong, so whoever registers has to unregister; I prefer that rule to weak references, which would silently drop an anonymous listener.

Parsing moves into a small helper shared by getUserInfo() and the announcement. getUserInfo() keeps its meaning: an empty or missing entry leaves userInfo null, and unreadable text still throws as it does now. The announcement must be more lenient, because today a save overwrites unreadable text and a logout removes it without ever parsing it. So there the parse of the earlier text is caught, and an unreadable entry counts as nobody having been logged in. A later save over it is then heard as a login.

With no listener registered, the announcement returns before it parses anything or touches a Handler. Existing callers then pay only for one extra read of the preferences entry. The handler is also created at that point rather than in a static field, so merely loading the class does not demand a main looper.

I leave one existing behaviour alone. saveUserInfo() with no user in memory goes to clearSession(), including when a stored user has simply not been loaded yet. Whether any caller relies on that still has to be checked, and it is a separate question. The listeners report what really happens: if that path removes a stored user, they hear a logout. Likewise, the refresh probably stores its answer even if the user has logged out while it was under way, and then a login is heard.

Tests should fix the order and the choice of events. Saving the first user gives one login; saving the same user with a new picture gives one change; saving it untouched gives nothing; saving a different id gives logout and then login with the right ids; clearing twice gives one logout. They need a main looper they can drain, and they should check that nothing is called before it is drained.

Two further cases deserve a test each: a listener that unregisters after the write but before the delivery must stay silent, and unreadable stored text must not make a save or a logout fail while a listener is registered. Altering the user received in an event and then reading getUserInfo() should show the stored user unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdanix.tool_core.helper.AppContextHelper;
@@ -10,6 +12,9 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import duia.duiaapp.login.api.LoginApiService;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -19,6 +24,7 @@
 /**
  * The logged-in user of the login module, kept as JSON in SharedPreferences "login_user" and
  * mirrored into session.UserSession's user id, account and VIP state and the table LoginContentProvider answers from; logged out, there is no user and the id is -1.
+ * Code that has to follow logins, logouts and changes of the user registers a LoginStateListener.
  */
 public class LoginHelper {
     private static final String PREFS = "login_user";
@@ -26,12 +32,36 @@
 
     private static LoginHelper instance;
 
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserInfoEntity userInfo;
 
     public interface LoginCallback {
         void faileLoginTokenCallback(int sku);
 
         void successLoginTokenCallback();
+    }
+
+    /**
+     * Hears, on the main thread and after the fact, what became of the stored user. The users
+     * handed over are copies of what was stored: changing them changes nothing here.
+     */
+    public interface LoginStateListener {
+        /**
+         * This user is now the logged-in one.
+         */
+        void onLogin(UserInfoEntity user);
+
+        /**
+         * The logged-in user is the same, but something about it was stored anew.
+         */
+        void onUserChanged(UserInfoEntity user);
+
+        /**
+         * The user with this id is no longer logged in. When another account takes its place,
+         * onLogin follows.
+         */
+        void onLogout(int userId);
     }
 
     public static synchronized LoginHelper getInstance() {
@@ -41,19 +71,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the changes stored from now on; the present state is not
+     * announced to it. It is held until removeLoginStateListener.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Called on the main thread, it also keeps changes that are still
+     * on their way from reaching the listener.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHelper.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static UserInfoEntity parseUser(String json) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfoEntity.class);
+    }
+
     /**
      * The stored user, or null when nobody is logged in.
      */
     public synchronized UserInfoEntity getUserInfo() {
         if (userInfo == null) {
-            String json = prefs().getString(KEY_USER, null);
-            if (!TextUtils.isEmpty(json)) {
-                userInfo = new Gson().fromJson(json, UserInfoEntity.class);
-            }
+            userInfo = parseUser(prefs().getString(KEY_USER, null));
         }
         return userInfo;
     }
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Makes this user the logged-in one and stores it.
+     * Makes this user the logged-in one and stores it. Listeners hear a login, preceded by a
+     * logout if another user was stored, or a change if it was the same user.
      */
     public synchronized void saveUserInfo(UserInfoEntity entity) {
         userInfo = entity;
@@ -100,38 +148,86 @@
     }
 
     /**
-     * Stores the current user (after a change to it).
+     * Stores the current user (after a change to it). Listeners hear of it if what is stored
+     * differs from before.
      */
     public synchronized void saveUserInfo() {
         if (userInfo == null) {
             clearSession();
             return;
         }
-        prefs().edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+        String before = prefs().getString(KEY_USER, null);
+        String after = new Gson().toJson(userInfo);
+        prefs().edit().putString(KEY_USER, after).apply();
         UserSession.setUserId(userInfo.getId());
         UserSession.setAccount(userInfo.getMobile());
         UserSession.setVip(userInfo.vip, userInfo.vipSkus);
         LoginDbManager.getInstance().saveLoginUser(userInfo);
-    }
-
+        announce(before, after);
+    }
+
+    /**
+     * Changes the name in memory; saveUserInfo() stores it and lets the listeners know.
+     */
     public synchronized void updateUsername(String username) {
         if (getUserInfo() != null) userInfo.setUsername(username);
     }
 
+    /**
+     * Changes the picture in memory; saveUserInfo() stores it and lets the listeners know.
+     */
     public synchronized void updatePicUrl(String picUrl) {
         if (getUserInfo() != null) userInfo.setPicUrl(picUrl);
     }
 
     /**
-     * Logs out: the stored user and the session's user id go.
+     * Logs out: the stored user and the session's user id go. Listeners hear the logout if a
+     * user was stored.
      */
     public synchronized void clearSession() {
+        String before = prefs().getString(KEY_USER, null);
         userInfo = null;
         prefs().edit().remove(KEY_USER).apply();
         UserSession.setUserId(-1);
         UserSession.setAccount("");
         UserSession.setVip(false, null);
         LoginDbManager.getInstance().clearLoginUser();
+        announce(before, null);
+    }
+
+    /**
+     * Tells the listeners what became of the stored user, given its JSON before and after the
+     * write. Called with the lock held, so that the main thread gets the changes in the order
+     * in which they were stored.
+     */
+    private void announce(String before, String after) {
+        if (listeners.isEmpty() || TextUtils.equals(before, after)) return;
+        UserInfoEntity previous;
+        try {
+            previous = parseUser(before);
+        } catch (JsonParseException e) {
+            // an unreadable entry logged nobody in
+            previous = null;
+        }
+        final UserInfoEntity current = parseUser(after);
+        final boolean wasLogin = previous != null;
+        final int previousId = wasLogin ? previous.getId() : -1;
+        final boolean sameUser = wasLogin && current != null && previousId == current.getId();
+        final LoginStateListener[] registered = listeners.toArray(new LoginStateListener[0]);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : registered) {
+                    // any call may unregister listeners, so each one is checked anew
+                    if (sameUser) {
+                        if (listeners.contains(listener)) listener.onUserChanged(current);
+                        continue;
+                    }
+                    if (wasLogin && listeners.contains(listener)) listener.onLogout(previousId);
+                    if (current != null && listeners.contains(listener)) listener.onLogin(current);
+                }
+            }
+        });
     }
 
     public void clearLoginState() {
@@ -147,7 +243,8 @@
     }
 
     /**
-     * Asks the server for a fresh ticket of the logged-in user and stores the user it answers.
+     * Asks the server for a fresh ticket of the logged-in user and stores the user it answers,
+     * which the login state listeners hear like any other stored user.
      * Logged out, or when the server refuses the ticket, the callback (which may be null) hears
      * the failure.
      */
